The driving-order list shows each order's status only as a small text label ("进行中", "待支付", "已完成", "已取消"), all in the same style. In a long list, an order that still needs payment looks the same as one that was cancelled long ago, so users must read every label to find what needs attention. Each status should get its own colour, and cancelled orders should look visibly faded. Because rows are recycled, a row must never keep the colour or fading from an earlier order, and unknown statuses should keep the layout's normal look.

Today `setItemContent` turns the bean's status code into a label with a switch over "10", "20", "30" and "40", and anything else becomes an empty string. The only thing it changes on `tvStatus` is its text. Colour, and the look of the card as a whole, come only from the `item_driving_order_new` layout. All four known states therefore look the same, and the label text is the only hint. For a list whose main purpose is letting the user find the order that still needs action, that is a real gap.

I want two visual signals, both chosen by the status. First, the label's text colour: orange for in progress, red for awaiting payment, green for finished, grey for cancelled. Second, the card's opacity: cancelled orders are drawn at half opacity so they fall back visually, and every other state stays fully opaque. Both signals come from the same switch that already picks the label, so each code maps to its label, colour and opacity in one place.

Recycling is the main pitfall. The file already handles it for padding, where position 0 gets the gap and every other position resets it to zero, and for the label, where the default branch writes an empty string rather than leaving old text. The new state must follow the same rule: every branch writes a colour and every bind writes an alpha. If I set alpha only for cancelled orders, a recycled view that last showed "40" would stay faded when it later shows "10". So `cardAlpha` starts at 1f, only the "40" branch lowers it, and `setAlpha` is called unconditionally after the switch.

The unknown-status case needs a colour to return to, and I do not want to guess the layout's own colour and hard-code it here. So in the constructor, right after inflating, I read `tvStatus.getTextColors()` and keep it in a final `ColorStateList` field. The default branch reuses that list, so an unknown code looks exactly as the label looked before this feature, even after the view has been tinted by an earlier bind. I use `ColorStateList` rather than a plain int so that whatever states the layout defines are restored as they were. The known statuses use `ColorStateList.valueOf` on a constant, and `setTextColor` gets a `ColorStateList` in every branch, so there is a single call.

I also considered colour resources from `R.color`. I cannot be sure which entries exist, and the file already keeps its label strings inline in the switch, so inline ARGB hex constants fit the local style better and need no new resources. I write them as int literals such as 0xFFFF8C00 instead of calling `Color.parseColor`. That needs no extra framework call in a static initialiser. The only new import is `android.content.res.ColorStateList`.

Two examples. A bean with status "40" today shows "已取消" in the layout's default colour on a fully opaque card. Afterwards it shows "已取消" in grey (0xFF9E9E9E) and the whole card is at alpha 0.5. A bean with status "99" today shows an empty label. Afterwards it still shows an empty label, with the saved default colours and alpha 1, so nothing changes for it. If that same view is then recycled for a status "20" order, it turns fully opaque with a red (0xFFE53935) "待支付" label, and nothing from the cancelled binding remains.

Nothing outside this class needs to change. `viewType` keeps its name and value source, so the registration in `TypeAdapter` and the `setType` call in `DrivingOrderFragment` keep working. The constructor signature is unchanged. The null-bean early return stays where it is, ahead of any writes. For a null bean, alpha and colour are left as they were, just as padding and text are today. The bean's getters are used exactly as before, and the time, origin and destination fields are untouched. The header comment at the top of the file describes what the item renders, so I extend it to mention the colour and fading, and I widen the comment above the switch to say that each branch resets colour and opacity as well.

One detail to keep in mind: `setAlpha` applies to the whole item view, which is the `TypeItem` itself, since the layout is inflated into `this`. The padding gap at position 0 is part of that view too, but it is transparent padding, so fading it has no visible effect. The alpha also does not touch click handling; a faded cancelled card still responds the same as before.

A test should bind one item view in sequence to beans with statuses "40", "10" and "99". After each bind it should check the label text, `tvStatus.getTextColors()` and the view's alpha: grey and 0.5 after "40", orange and 1.0 after "10", and after "99" the colour list equal to the one read right after construction, with alpha 1.0. A second check should bind a null bean after "40" and confirm that nothing changes, matching the existing early return.

@@ -1,11 +1,13 @@
 /*
  * Renders one driving-order card from a MyDrivingOrderBean. It shows the creation timestamp as a
- * date, the origin and destination, and a status label chosen from the bean's status code. Only
- * the row at position 0 gets extra top padding. A null bean returns before anything is written.
+ * date, the origin and destination, and a status label chosen from the bean's status code. The
+ * status code also picks the label's text colour, and cancelled orders are drawn half transparent.
+ * Only the row at position 0 gets extra top padding. A null bean returns before anything is written.
  */
 package cn.dradetec.user.model2.a_set_of_recycler_view.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,24 @@
     /*内容布局*/
     public final static int viewType = View.generateViewId();
 
+    /*状态文字颜色*/
+    private final static int COLOR_IN_PROGRESS = 0xFFFF8C00;
+    private final static int COLOR_WAIT_PAY = 0xFFE53935;
+    private final static int COLOR_FINISHED = 0xFF43A047;
+    private final static int COLOR_CANCELED = 0xFF9E9E9E;
+
+    /*已取消订单整张卡片的透明度*/
+    private final static float ALPHA_CANCELED = 0.5f;
+
+    /*布局中状态文字的原始颜色，未知状态时恢复使用*/
+    private final ColorStateList defaultStatusColors;
+
     /*******************构造函数************************/
     public ItemMyDrivingOrder(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_driving_order_new, this);
+        TextView tvStatus = findViewById(R.id.tv_status);
+        defaultStatusColors = tvStatus.getTextColors();
     }
 
     @Override
@@ -60,26 +76,37 @@
         String status = Utils.getNotNull(bean.getStatus());
 
         String statusStr;
-        // Each of the four status codes maps to a fixed label. Any other value maps to an empty
-        // label, which also clears text left from an earlier binding.
+        ColorStateList statusColors;
+        float cardAlpha = 1f;
+        // Each of the four status codes maps to a fixed label and text colour, and only cancelled
+        // orders fade the card. Any other value maps to an empty label in the layout's own colours.
+        // Every branch writes text, colour and opacity, which also clears what an earlier binding left.
         switch (status) {
             case "10":
                 statusStr = "进行中";
+                statusColors = ColorStateList.valueOf(COLOR_IN_PROGRESS);
                 break;
             case "20":
                 statusStr = "待支付";
+                statusColors = ColorStateList.valueOf(COLOR_WAIT_PAY);
                 break;
             case "30":
                 statusStr = "已完成";
+                statusColors = ColorStateList.valueOf(COLOR_FINISHED);
                 break;
             case "40":
                 statusStr = "已取消";
+                statusColors = ColorStateList.valueOf(COLOR_CANCELED);
+                cardAlpha = ALPHA_CANCELED;
                 break;
             default:
                 statusStr = "";
+                statusColors = defaultStatusColors;
                 break;
         }
 
         tvStatus.setText(statusStr);
+        tvStatus.setTextColor(statusColors);
+        setAlpha(cardAlpha);
     }
 }
